Repainting a single contract row on screen is awkward. The rules that turn a contract's stored quote into cell texts (market precision, percent rate, truncated open interest, "--" for no quote) are applied only when the list asks for a row. Code holding a fresh quote must therefore rewrite the nine value cells by its own copy of the rules, or refresh the whole list. Please let callers repaint just the row at a given position if it is on screen, and learn whether it was. Texts must match a normal fill, and cells already showing the right text should be left alone.

The method that fills a row does two jobs at once. It finds or creates the ViewHolder for the recycled view, and then it turns the contract's fields into texts: name, signs, last price, change, rate, volume and open interest. The second job is written out entirely in the body of getView, so the only way to run it is for the list to ask for a row. The knowledge of how a quote looks is shut in there.

That matters because rows are also repainted from outside. The class comment says the fragment repaints visible rows through their ViewHolder tags, and I know ContractListFragment casts a row's tag to ViewHolder and takes the matching contract from adapter.getItem(i). The ViewHolder gives such code the cells but none of the rules. Whoever writes to the cells has to know the precision, the zero test, the cast on open interest and the fact that most values go into two cells each. A second copy of all that can drift from the first, and then a row changes its look when it scrolls off and back.

The alternative open to a caller today is to refresh the whole list through the adapter. That gives correct texts, but it makes the list rebind every visible row for one changed contract. For quotes that come in one at a time this is a lot of work for little effect, so I want something that reaches exactly one row.

The natural home for the rules is the ViewHolder. It already owns every cell involved, it already knows through values() which nine of them hold quote values, and it is what an outside caller gets from the tag. I give it a public bind method that takes the contract and fills everything getView fills now. getView then keeps only the recycling and hands the contract over. There is one set of rules, and both routes go through it.

I could leave the filling in the adapter as a private helper that takes a holder. It would serve the adapter equally well, but a caller that has already fetched the tag would still have nothing to call. Another thought is for outside code to call getView itself with the visible child as convertView. That works by accident of the recycling contract, and it leaves the caller to work out which child belongs to which position, which is the easiest part to get wrong.

So the adapter also gets updateRow, which takes the ListView and a position and does that arithmetic. The child index is the position plus the number of header views minus the first visible position, because the list counts its headers as positions while the adapter does not. With no headers and a first visible position of 5, position 7 is child 2. With one header and the same first visible position it is child 3. The method's comment says that the position counts contracts only, since a click position in a list with headers would be a different number.

A row off screen needs no special branch. Position 3 with a first visible position of 5 and no headers gives index -2, and getChildAt answers null for an index below zero or beyond the last child. The method then returns false and touches nothing, and getView fills that row from the current contract when it scrolls in. I return a boolean because the caller may want to know this, and a test can check it directly.

Two more cases end in false. If getItem has no contract for the position, which is how I expect it to answer past the end of the list, there is nothing to paint. If the child at the computed index carries no ViewHolder, it is not one of our rows. That can happen for a moment when the list's contents have changed but it has not laid itself out yet and a footer sits where a row will be. An instanceof test covers both a foreign tag and a missing one.

The same unsettled moment is why updateRow fills the complete row and not only the quote cells. If the contract at a position has been replaced, painting new prices beside the old name would be worse than painting nothing. Going through bind sets the name and both signs too, so whatever ends up in that child is consistent with itself.

Repainting often raises a smaller cost. Setting a TextView's text can trigger a new layout pass even when the text is the same, and on most quotes some of the nine cells do not move. I compare the new text with what the cell shows and set it only on a difference. Comparing against the cell itself, and not against a remembered last value, is important here because the fields are public and outside code may have written something else in between.

Take a contract with last price 102.5, pre-settlement price 100, market dot 1, volume 500 and open interest 1200.7, in a locale with a decimal point. Today getView writes 102.5 as the last price, 2.5 in both change cells, 2.50 in both rate cells, 500 in both volume cells and 1200 in both open interest cells. With the rules in bind the nine texts are the same. If the price then moves to 102.6 and the volume to 501, updateRow sets seven cells, to 102.6, 2.6, 2.60 and 501, and leaves the two open interest cells untouched because they already show 1200.

The special values keep their present treatment. A last price of 0 still means no quote and puts "--" into all nine cells, with the name and signs set as usual. A pre-settlement price of 0 still shows a rate of 0.00, and the change cells still show the last price minus 0. One could argue about that last one, but it is a question of display and has nothing to do with repainting a row, so I leave it alone. The formatter is still made afresh for each fill, because its precision depends on the contract.

Nothing that callers use today has to change. The holder's fields and values() stay public under their names, the row's tag is still the same ViewHolder, and getView still returns the same view. The fragment can go on writing cells by hand and move to updateRow later. Whether its list field is a plain ListView still has to be checked before that move, as that is the type I ask for. The comments at the top, on the class and on the holder should mention the new route.

A test should first pin the equality that is the point of this: fill a row through getView, repaint the same contract through updateRow, and compare all nine texts. Then it should replace a quoted contract by one with last price 0 and expect "--" everywhere, and go back again to see real values return. It should also check that only the addressed row changes, that an off-screen position and one past the end both give false, and that a list with a header view repaints the right child.

@@ -4,7 +4,8 @@
  * open interest. Several of these values are written into two cells each, one for each column
  * layout. A last price of 0 counts as no quote, and every value cell shows "--". The views are
  * held in a ViewHolder stored as the row's tag, so a caller can reach a visible row's cells
- * without a rebind.
+ * without a rebind. The ViewHolder also does the filling, so a single visible row can be
+ * repainted by the same rules as a row the list asks for.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galnerel.smartstar.R;
@@ -26,6 +28,7 @@
  * The quote list of one exchange tab. A row shows the contract name (with the main-contract sign)
  * and the quote last copied into the contract: last price, then the middle and right columns
  * ContractListFragment chooses. The fragment repaints visible rows through their ViewHolder tags.
+ * updateRow repaints one visible row from the contract now at its position.
  */
 public class ContractListAdapter extends BaseAdapter {
     private final Context mContext;
@@ -55,6 +58,27 @@
         return position;
     }
 
+    /**
+     * Repaints the row at position from its contract if it is on screen, and no other row. The
+     * position counts contracts only, not the header views of the list.
+     *
+     * @return false if there is no contract at position or its row is off screen; getView fills
+     * such a row when it scrolls in
+     */
+    public boolean updateRow(ListView list, int position) {
+        RspMarketContractOuterClass.RspMarketContract item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        // The list counts its headers as positions; getChildAt gives null for a row off screen.
+        View row = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        ((ViewHolder) row.getTag()).bind(item);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,51 +89,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RspMarketContractOuterClass.RspMarketContract item = mList.get(position);
-        holder.tv_contract_name.setText(item.getContractName());
-        holder.iv_name_sign.setVisibility(item.getIsPrimary() ? View.VISIBLE : View.GONE);
-        // The temporary sign is always hidden here.
-        holder.iv_name_sign_temp.setVisibility(View.GONE);
-        double last = item.getLastPrice();
-        double pre = item.getPreSettlementPrice();
-        // A last price of 0 means there is no quote yet, so every value cell shows "--" and the
-        // formatting below is skipped.
-        if (last == 0) {
-            String none = "--";
-            for (TextView tv : holder.values()) {
-                tv.setText(none);
-            }
-            return convertView;
-        }
-        // A fresh formatter is made for each row, with grouping off and the contract's market
-        // precision.
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setGroupingUsed(false);
-        nf.setMinimumFractionDigits(item.getMarketDot());
-        nf.setMaximumFractionDigits(item.getMarketDot());
-        holder.tv_last_price.setText(nf.format(last));
-        // Change against the pre-settlement price; for example, a last price of 102.5 over 100
-        // with dot 1 shows 2.5 in both change cells.
-        holder.tv_increase_value.setText(nf.format(last - pre));
-        holder.tv_open_diefu.setText(nf.format(last - pre));
-        nf.setMinimumFractionDigits(2);
-        nf.setMaximumFractionDigits(2);
-        // Rate in percent at two decimals: (102.5 - 100) / 100 * 100 gives 2.50. A pre-settlement
-        // price of 0 shows 0.00 instead of dividing by zero.
-        String rate = nf.format(pre != 0 ? (last - pre) / pre * 100 : 0);
-        holder.tv_increase_rate.setText(rate);
-        holder.tv_open_zhangfu.setText(rate);
-        holder.tv_total_volume.setText(item.getTotalVolume() + "");
-        holder.tv_increase_chengjiao.setText(item.getTotalVolume() + "");
-        // Open interest is truncated to a whole number before display.
-        holder.tv_open_interest.setText((int) item.getOpenInterest() + "");
-        holder.tv_increase_chicang.setText((int) item.getOpenInterest() + "");
+        holder.bind(mList.get(position));
         return convertView;
     }
 
     /**
      * Holds a row's views and is stored as the row's tag. Its fields are public so code outside
-     * the adapter can write to a visible row.
+     * the adapter can write to a visible row; bind fills the whole row from a contract.
      */
     public static class ViewHolder {
         public TextView tv_contract_name;
@@ -141,6 +127,58 @@
         }
 
         /**
+         * Fills the row from the contract: name, signs and the nine value cells. A last price of 0
+         * means there is no quote yet, so every value cell shows "--".
+         */
+        public void bind(RspMarketContractOuterClass.RspMarketContract item) {
+            show(tv_contract_name, item.getContractName());
+            iv_name_sign.setVisibility(item.getIsPrimary() ? View.VISIBLE : View.GONE);
+            // The temporary sign is always hidden here.
+            iv_name_sign_temp.setVisibility(View.GONE);
+            if (item.getLastPrice() != 0) {
+                bindQuote(item);
+                return;
+            }
+            for (TextView tv : values()) {
+                show(tv, "--");
+            }
+        }
+
+        private void bindQuote(RspMarketContractOuterClass.RspMarketContract item) {
+            double last = item.getLastPrice();
+            double pre = item.getPreSettlementPrice();
+            // A fresh formatter for each fill, with grouping off and the contract's market precision.
+            NumberFormat nf = NumberFormat.getInstance();
+            nf.setGroupingUsed(false);
+            nf.setMinimumFractionDigits(item.getMarketDot());
+            nf.setMaximumFractionDigits(item.getMarketDot());
+            show(tv_last_price, nf.format(last));
+            // Change against the pre-settlement price: 102.5 over 100 with dot 1 shows 2.5.
+            String change = nf.format(last - pre);
+            show(tv_increase_value, change);
+            show(tv_open_diefu, change);
+            nf.setMinimumFractionDigits(2);
+            nf.setMaximumFractionDigits(2);
+            // Rate in percent at two decimals, 2.50 for the same prices. A pre-settlement price
+            // of 0 shows 0.00 instead of dividing by zero.
+            String rate = nf.format(pre != 0 ? (last - pre) / pre * 100 : 0);
+            show(tv_increase_rate, rate);
+            show(tv_open_zhangfu, rate);
+            show(tv_total_volume, item.getTotalVolume() + "");
+            show(tv_increase_chengjiao, item.getTotalVolume() + "");
+            // Open interest is truncated to a whole number before display.
+            show(tv_open_interest, (int) item.getOpenInterest() + "");
+            show(tv_increase_chicang, (int) item.getOpenInterest() + "");
+        }
+
+        // Leaves a cell alone that already shows the text, which spares it a new layout.
+        private static void show(TextView tv, String text) {
+            if (!text.contentEquals(tv.getText())) {
+                tv.setText(text);
+            }
+        }
+
+        /**
          * The nine value cells, excluding the name and the two signs; all of them are set to "--"
          * together when there is no quote.
          */
